The push dialog screen handles bad or unexpected push data poorly. A push that arrives without a "message" extra leaves the activity open with nothing on screen, because only the other failures call finish. A conversation id sent as text, which is how push payload values usually arrive, is read as -1 and dropped without any trace. Every rejection is silent, so nobody can tell afterwards why a push showed nothing. If a target screen cannot be started, the "View" button crashes the app. Each of these cases should end the screen cleanly and log the reason. Numeric text ids should open the conversation.

Right now `onCreate` nests everything inside `if (intent.hasExtra("message"))`. That branch has no else. An intent without a message extra therefore runs `super.onCreate` and then returns, leaving a live activity with no dialog and no content. The inner failures, a missing `conversationId` key or a failed combined check, all call `finish()`. This one path is the odd one out, and it is a real gap: the user is left on a blank screen that only the back key clears.

The second weakness is how the id is read. `intent.getIntExtra("conversationId", -1)` only succeeds when the extra was stored as an int. Push data bundles usually carry their values as strings. For a string value, Bundle's typed getter catches the type mismatch and returns the default. So a push with `conversationId` "42" and message "New reply" passes the `containsKey` check, gets -1, and fails `conversationId != -1`. The activity then finishes with no dialog. The comment above that line even says so: -1 is the fallback when no int extra can be read. The code treats a perfectly usable id as unreadable.

Third, none of the rejections say anything. Two bare `finish()` calls cover four causes: a null message, a missing id, an unreadable id, and a disabled dialog setting. The file already logs through `Log.d` in `displayAlert` and in the button handler. Rejected pushes deserve a line that names the cause.

I restructure `onCreate` as a series of early exits. Each one logs a short "Ignoring push: ..." line, calls `finish()` and returns. I take the extras bundle once. If it is null or lacks "message", that is the first exit, and it closes the blank-activity gap. A null result from `getStringExtra` comes next; it covers a message that is present but null or not text. Then the missing id, then the setting, then the id itself. Only if all of these pass is `displayAlert` called with the same arguments as before. Early returns also remove the three levels of nesting that made the missing else easy to overlook.

To read the id I add a private helper that takes the bundle. It accepts an `Integer` as it stands, and a `String` through `Integer.parseInt` after trimming. A `NumberFormatException` is caught, the offending text is logged, and the helper returns -1. Any other type, or a null value, is logged with its type name and also returns -1. I keep -1 as the rejection value rather than introducing an exception or a boxed result. That is the sentinel the file already uses, and a stored -1 should still be rejected just as the old check did. I make the helper private so it cannot clash with anything `RadiodaysDialogFromGCM` declares; that subclass overrides only the two start methods. I considered `getStringExtra` followed by a parse, but that would break pushes that really do carry an int extra. Checking the runtime type keeps both forms working.

The settings lookup in `onCreate` calls `app.settings.contains` directly. The "View" handler in the same file guards the same object with `app.settings != null`. I bring `onCreate` in line with that guard and let a null settings object behave like a missing setting, which leaves the dialog enabled. The existing comment about a missing setting stays true. The disabled case becomes its own exit with its own log line, instead of being folded into the combined condition.

The last gap is in `startLoginActivity` and `startMessageViewActivity`. Both call `startActivity` and then `finish()`. If the target activity cannot be resolved, the `ActivityNotFoundException` escapes from the dialog's click handler and takes the app down. I wrap each `startActivity` in a try that catches `ActivityNotFoundException`, logs which screen and conversation failed, and still reaches `finish()`. The documented promise that either path finishes this activity then holds even on failure. This needs the `android.content.ActivityNotFoundException` import. The signatures stay as they are, so the overrides in the subclass keep compiling, and they keep whatever behaviour they define.

Two worked inputs show the difference. Take message "New reply" with conversationId "42" as a string. Today that gives -1 and an immediate finish. With the new reading it gives 42 and shows the dialog, and "View" carries 42 to the next screen as an int extra, exactly as an int push did before. Take conversationId "abc". Today it finishes silently; afterwards it still finishes, but the log reads: conversationId "abc" is not a number. An intent with no extras at all is left open today and finishes afterwards.

Some behaviour stays as it was. An int id shows the dialog when the setting allows it. A stored false for `newMessageDialogEnabled` suppresses it. A null message or a -1 id finishes. The dialog itself, its buttons and the flags on the outgoing intents are untouched. I also update the header comment and the comment about -1, because both currently describe the int-only reading and the narrower finish behaviour.

Tests should pin down several cases. A push with no extras, and one with only a conversationId, must now be finishing. A push with a numeric string id must not be finishing and must show the dialog. A push with "abc" or with -1 must be finishing. The existing int-id cases must still pass unchanged. A test that starts with null settings, if the test application allows it, should show the dialog rather than crash.

@@ -1,14 +1,16 @@
 /*
  * Shows an incoming push message as a blocking dialog and routes the user to the matching
- * conversation. onCreate reads the "message" and "conversationId" extras, and shows the dialog
- * only when both are present, the id is not -1 and the new-message dialog setting allows it;
- * otherwise the activity finishes at once. "View" opens the message screen when an account token
+ * conversation. onCreate reads the "message" and "conversationId" extras (the id as an int or as
+ * numeric text), and shows the dialog only when both are present, the id is not -1 and the
+ * new-message dialog setting allows it; otherwise the activity logs the reason and finishes at
+ * once. "View" opens the message screen when an account token
  * is stored, and the login screen otherwise, both carrying the conversation id. Either path, and
  * "Cancel", finishes this activity.
  */
 package com.brimelor.android;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,27 +26,67 @@
 		super.onCreate(savedInstanceState);
 
 		final Intent intent = getIntent();
+		final Bundle extras = intent.getExtras();
 
-		if (intent.hasExtra("message")) {
-			final String gcmMessage = intent.getStringExtra("message"); // The message sent through GCM
-			if (intent.getExtras().containsKey("conversationId")) {
-				boolean notificationEnabled = true;
-				// A missing setting leaves the dialog enabled; only a stored false suppresses it.
-				if (app.settings.contains("newMessageDialogEnabled"))
-					notificationEnabled = app.settings.getBoolean("newMessageDialogEnabled");
+		// Every rejected push logs why and finishes at once, so no empty activity is left behind.
+		if (extras == null || !extras.containsKey("message")) {
+			Log.d("Ignoring push: no message extra");
+			finish();
+			return;
+		}
+		final String gcmMessage = intent.getStringExtra("message"); // The message sent through GCM
+		if (gcmMessage == null) {
+			Log.d("Ignoring push: message extra is null or not text");
+			finish();
+			return;
+		}
+		if (!extras.containsKey("conversationId")) {
+			Log.d("Ignoring push: no conversationId extra");
+			finish();
+			return;
+		}
 
-				// -1 is the fallback when no int extra can be read, and the check below rejects
-				// it.
-				final int conversationId = intent.getIntExtra("conversationId", -1); // The ID of the conversation thread
+		boolean notificationEnabled = true;
+		// A missing setting leaves the dialog enabled; only a stored false suppresses it.
+		if (app.settings != null && app.settings.contains("newMessageDialogEnabled"))
+			notificationEnabled = app.settings.getBoolean("newMessageDialogEnabled");
+		if (!notificationEnabled) {
+			Log.d("Ignoring push: new message dialog is turned off");
+			finish();
+			return;
+		}
 
-				if (gcmMessage != null && conversationId != -1 && notificationEnabled)
-					displayAlert(gcmMessage, conversationId);
-				else
-					finish();
-			} else {
-				finish();
+		// -1 stands for an id that could not be read, and is rejected like a stored -1.
+		final int conversationId = readConversationId(extras); // The ID of the conversation thread
+		if (conversationId == -1) {
+			Log.d("Ignoring push: no usable conversationId");
+			finish();
+			return;
+		}
+
+		displayAlert(gcmMessage, conversationId);
+	}
+
+	/**
+	 * Read the conversation id from the push extras. Push payload values usually arrive as text,
+	 * so both an int extra and a numeric string are accepted.
+	 * @param extras Extras of the incoming intent
+	 * @return The conversation id, or -1 when it cannot be read as a number
+	 */
+	private int readConversationId(final Bundle extras) {
+		final Object value = extras.get("conversationId");
+		if (value instanceof Integer)
+			return ((Integer) value).intValue();
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (final NumberFormatException e) {
+				Log.d("Ignoring push: conversationId \"" + value + "\" is not a number");
+				return -1;
 			}
 		}
+		Log.d("Ignoring push: conversationId has unexpected type " + (value == null ? "null" : value.getClass().getName()));
+		return -1;
 	}
 
 	/**
@@ -89,7 +131,11 @@
 		// CLEAR_TOP with SINGLE_TOP reuses a running instance of the target and removes the
 		// activities above it, instead of stacking a new one.
 		loginScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		startActivity(loginScreen);
+		try {
+			startActivity(loginScreen);
+		} catch (final ActivityNotFoundException e) {
+			Log.d("Could not open the login screen for conversation " + conversationId + ": " + e.getMessage());
+		}
 		finish();
 	}
 	
@@ -97,7 +143,11 @@
 		final Intent messageViewScreen = new Intent(DialogFromGCM.this, MessageViewActivity.class);
 		messageViewScreen.putExtra("conversationId", conversationId);
 		messageViewScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		startActivity(messageViewScreen);
+		try {
+			startActivity(messageViewScreen);
+		} catch (final ActivityNotFoundException e) {
+			Log.d("Could not open the message screen for conversation " + conversationId + ": " + e.getMessage());
+		}
 		finish();
 	}
 }
